When two admins work on the same graph in the designer, the second save silently wipes out the first. A graph that someone else has switched off, edited or deleted since it was opened is simply overwritten or brought back, and neither admin learns of it. Saving should still go through as it does today. But if another admin changed or deleted the graph in the designer after the saving admin's screen was last filled, tell the saver who did it, and tell that other admin, if online, that their change was replaced.

The designer works on a copy. screenData() puts the chosen graph's id and its full JSON into the payload, the admin edits that, and the whole graph comes back through receive(), which saves it. Nothing on the server remembers which state of the graph that copy was taken from. By the time an upload is complete, the stored graph may have moved on, and the code has no means of noticing.

The lines after a save show the gap. Once the error case has returned, receive() goes straight to counting problems for its message. It never asks whether the graph it has just stored took the place of somebody else's work. The two other actions that alter a graph here, the toggle and the delete, leave no trace for other admins either: they report to the admin who pressed the button and to nobody else.

Take a graph with id "welcome". The first admin opens it, then the second admin deletes it. The first admin's upload arrives. Under the present lines the graph is stored again and the code moves on to its usual result message, so the second admin believes it is gone while it is back. A toggle or a save by the second admin is lost the same way, because the upload carries the whole graph and not just the parts that were touched.

What I need is small: for each graph, a count of designer edits with the author of the latest one, and for each admin, the count that applied when their screen was filled. LAST_EDITS holds the first, keyed by graph id, and OPENED holds the second, keyed by admin. A save by an admin whose number is behind, where the latest edit belongs to somebody else, has replaced work they never saw.

The obvious alternative is to keep the JSON text that was sent and compare it with the stored graph at save time. That would also catch changes made outside the designer. But it keeps a full copy of a possibly large graph per admin, and it cannot say who made the change, which is the most useful part of the message. A number and a UUID are cheaper and answer that question.

I also consider refusing the stale save. That protects the other admin's work better, but it puts the saver's work at risk: after a handled save the screen is reopened with the stored data, so a refused upload would probably vanish from the editor. A proper refusal needs a way for the client to say "replace it anyway", and that means a protocol change. So the save keeps its present outcome, and the fix is that both people find out at once.

The same example under the new lines: the first admin's screen is filled while "welcome" has no recorded edit, so OPENED holds number 0. The delete records number 1 with the second admin as author and the deleted flag set. When the upload completes, unseenEdit() finds 1 against 0 and a different author, and returns that edit. The save is then recorded as number 2. The saver reads that the other admin deleted graph welcome after they opened it and that their save stored it again, and the other admin, if online, gets the matching message.

If the second admin only toggles the graph, the numbers are the same but the flag is false, so the wording says that the version was replaced. If nobody else touches it, the latest number equals the opened one and unseenEdit() returns null, so the saver sees nothing new. The order in receive() matters: the lookup has to come before recordEdit(), or the save would always find itself as the latest edit.

Failures need some care. A delete that returns an error is not recorded, because nothing can be said to have been deleted. A save that returns an error leaves before the new lines, so it neither counts as an edit nor warns anybody. The toggle is different: it flips enabled on the stored graph object before it saves, so the flip is in place even if writing fails. I record it right there, regardless of the save's result.

The opened number has to follow the screen exactly. screenData() clears the admin's entry first and sets it again only when there is a graph to show, so an admin looking at an empty list does not keep an old entry. It uses the id of the graph really shown, which may differ from the stored selection when that selection is gone. An upload for a graph that the admin's last screen did not carry gives no warning, since there is no basis for one.

An admin's own edits never warn. Normally they cannot be unseen, because the screen is refilled after each of them, but a message naming the reader as the culprit would be absurd, so the check is explicit. When several others have edited in the meantime, only the latest is named and told. Keeping a history for that would be more machinery than the case deserves, and the saver still learns that their copy was out of date.

forget() must drop the OPENED entry along with the others, and its comment and the header comment, which speak of three maps, have to say so. It is called with the UUID of an entity from an event, probably on logout. LAST_EDITS stays out of it on purpose: an author who leaves should still be named to whoever saves over their work later. It holds one small record per edited graph id and lives only in memory, as OPENED does, so a restart clears both.

There are limits. Changes made to graphs outside the designer are not counted. If the client keeps unsaved edits while some other action refreshes its data, the server would take the fresh number as seen and stay quiet; how the client treats that still has to be checked. If a graph is deleted and a new one takes the same id, the message speaks of the deletion, which is still true. The texts are English literals sent to chat in yellow, because new translation keys would need entries in the language files, and chat leaves the usual action bar message alone.

A test should drive handle() with two admins on one graph and pin down these cases: a save after the other's toggle, save or delete sends one message to each and still stores the upload; a second save after the screen is refilled sends none; a save with nobody else involved sends none; a delete that fails leads to no warning. It should also check that forget() on the saver removes the opened entry, so a later upload without a fresh screen stays silent, while forget() on the author does not stop the saver's warning.

@@ -3,7 +3,9 @@
  * GraphStore, the config or the per-admin maps, then reopens the graphs screen, which is filled by
  * screenData(). Large graph saves go through receive(), which collects numbered JSON chunks in
  * UPLOADS until every slot is filled, then parses, saves and may run a test. All per-admin state
- * lives in three static maps keyed by the admin's UUID, and forget() clears all three together.
+ * lives in four static maps keyed by the admin's UUID, and forget() clears all four together.
+ * LAST_EDITS is keyed by graph id instead and outlives the admins; compared with OPENED, it shows
+ * when a save replaces a change that the saving admin has not seen.
  */
 package com.alvovik.admin;
 
@@ -64,17 +66,73 @@
     private static final Map<UUID, String> SELECTED = new HashMap<>();
     /** The player an admin is viewing runs for. */
     private static final Map<UUID, UUID> VIEWING = new HashMap<>();
+    /** The graph an admin's screen was last filled with, and its edit number at that moment. */
+    private record Opened(String graph, int edit) {}
+    /** What each admin's screen last showed; replaced whenever the screen data is built. */
+    private static final Map<UUID, Opened> OPENED = new HashMap<>();
+    /** The latest designer edit of a graph: who made it, its number, and whether it was a delete. */
+    private record Edit(UUID admin, int number, boolean deleted) {}
+    /**
+     * The latest edit per graph id. Entries stay when their author leaves, so that the author can
+     * still be named to an admin who saves over the change later.
+     */
+    private static final Map<String, Edit> LAST_EDITS = new HashMap<>();
 
     private GraphActions() {}
 
     /**
      * Drops every per-admin entry for this UUID; without this call the static maps keep the
-     * uploads, selections and viewed players of admins who are gone.
+     * uploads, selections, viewed players and opened graphs of admins who are gone.
      */
     public static void forget(UUID admin) {
         UPLOADS.remove(admin);
         SELECTED.remove(admin);
         VIEWING.remove(admin);
+        OPENED.remove(admin);
+    }
+
+    /** The number of the graph's latest designer edit, or 0 if it has none yet. */
+    private static int editNumber(String graph) {
+        Edit last = LAST_EDITS.get(graph);
+        return last == null ? 0 : last.number;
+    }
+
+    /** Counts one more edit of the graph and remembers this admin as its author. */
+    private static void recordEdit(ServerPlayer admin, String graph, boolean deleted) {
+        LAST_EDITS.put(graph, new Edit(admin.getUUID(), editNumber(graph) + 1, deleted));
+    }
+
+    /**
+     * The graph's latest edit if another admin made it after this admin's screen was filled;
+     * null when this admin is up to date or their screen last showed a different graph.
+     */
+    @Nullable
+    private static Edit unseenEdit(ServerPlayer admin, String graph) {
+        Opened opened = OPENED.get(admin.getUUID());
+        if (opened == null || !opened.graph.equals(graph)) return null;
+        Edit last = LAST_EDITS.get(graph);
+        if (last == null || last.number == opened.edit) return null;
+        // An admin is never warned about their own edit.
+        return last.admin.equals(admin.getUUID()) ? null : last;
+    }
+
+    /**
+     * Tells the saving admin whose edit was replaced, and tells that edit's author too if they are
+     * online. Both go to chat, so the action bar stays free for the result of the save.
+     */
+    private static void reportReplaced(ServerPlayer admin, String graph, Edit replaced) {
+        String author = playerName(admin, replaced.admin);
+        admin.sendSystemMessage(Component.literal(author + (replaced.deleted
+            ? " deleted graph " + graph + " after you opened it; your save stored it again."
+            : " changed graph " + graph + " after you opened it; your save replaced that version."))
+            .withStyle(ChatFormatting.YELLOW));
+        ServerPlayer other = admin.level().getServer().getPlayerList().getPlayer(replaced.admin);
+        if (other == null) return;
+        String saver = playerName(admin, admin.getUUID());
+        other.sendSystemMessage(Component.literal(saver + (replaced.deleted
+            ? " saved graph " + graph + " from an older screen after you deleted it; it is stored again."
+            : " saved graph " + graph + " from an older screen; your last change to it was replaced."))
+            .withStyle(ChatFormatting.YELLOW));
     }
 
     /**
@@ -111,6 +169,8 @@
             }
             case ServerActions.GRAPH_DELETE -> {
                 String error = GraphStore.delete(id);
+                // Only a delete that worked counts as an edit.
+                if (error == null) recordEdit(admin, id, true);
                 // The engine is notified and the selection cleared whether or not the delete
                 // reported an error.
                 GraphEngine.graphChanged(id);
@@ -122,6 +182,9 @@
                 // An unknown id ends the action silently, without reopening the screen.
                 if (g == null) return;
                 g.enabled = !g.enabled;
+                // The stored graph object has changed already, so this counts as an edit even if
+                // the save below reports an error.
+                recordEdit(admin, g.id, false);
                 String error = GraphStore.save(g, admin.level().getServer().registryAccess());
                 GraphEngine.graphChanged(id);
                 report(admin, error, Component.translatable(
@@ -256,6 +319,11 @@
             report(admin, error, null);
             return true;
         }
+        // The other admin's edit is looked up before this save is recorded, because recording
+        // makes this save the latest edit.
+        Edit replaced = unseenEdit(admin, id);
+        recordEdit(admin, id, false);
+        if (replaced != null) reportReplaced(admin, id, replaced);
         // The count is used only on the plain save path below, where it picks the yellow warning
         // over the green saved message.
         long errors = g.problems.stream().filter(Problem::error).count();
@@ -315,7 +383,11 @@
         if (g == null && !GraphStore.graphs().isEmpty()) {
             g = GraphStore.graphs().values().iterator().next();
         }
+        // Remembers which edit of which graph this screen carries, for the check in receive();
+        // with no graph to show, the admin has none open.
+        OPENED.remove(admin.getUUID());
         if (g != null) {
+            OPENED.put(admin.getUUID(), new Opened(g.id, editNumber(g.id)));
             out.putString("selected", g.id);
             out.putString("json", g.toJson().toString());
             ListTag stats = new ListTag();
